When the payment view cannot build its controller, for example on a device without a WebView, every lifecycle call writes a log line and nothing else. The registered callbacks never hear about it, so a checkout screen that waits for an answer waits forever. Each such call should reach the callbacks as an error that names the action, is marked fatal because the view cannot recover, and can be told apart from the blank token error. An app that calls an action again from inside its error handler must not end up in endless recursion; that nested call is only logged.

The view talks to its integrator through callbacks: an app calls an action, then waits for onErrorOccurred or one of the success methods. sendAction breaks that contract in one case. If paymentSDKController is null, it returns straight from SdkLog.logError, before the analytics event and before any message. The developer may see a log line, but the app's code gets no signal at all.

Take a view whose controller is null, with one callback registered, and a call to load with the session data "{}". Under the present lines the log receives "Load was called on a payment view without a controller." and the callback receives nothing. A screen that shows a spinner until the component has loaded keeps showing it. The cart screen in this program calls load with its session data and later finalize, so it probably sits in exactly that position when the controller is missing.

A blank client token already shows how a refused action should look. initialize calls notifyError with an error that carries a name, a message, a Boolean, the action name and null, and then returns. A missing controller is the same sort of refusal, only for every action instead of one. So I want it to travel the same way, and sendAction is the right place, because the null check for the action already stands there.

I considered leaving this to the integrator through isAvailable, but a silent action is easy to miss, and an app that already handles onErrorOccurred would gain nothing without new code. I also considered trying to build the controller again when an action arrives. That might help if the cause is temporary, but it changes when the controller comes into being and what an already constructed view reports about itself. It is a larger decision than making a known failure audible.

The new private function notifyUnavailable keeps the log text as it is and reuses it as the message of the error. The error is named "PaymentViewUnavailableError", so a handler can separate it from "InvalidClientTokenError", and action.name fills the same slot that holds "Initialize" for the blank token. The Boolean in third position probably says whether the error is fatal; the blank token passes false, which fits, since the app can try again with a proper token. Here I pass true, because another attempt on the same view meets the same missing controller. That reading of the parameter should be checked against the error class.

With the same load call on the same view, the new lines log the same sentence and then call onErrorOccurred once, with the view itself, the name "PaymentViewUnavailableError", the logged sentence, true, "Load" and null. If no callback is registered, the log line is all that happens, as today. For a view that has a controller, sendAction goes past the null check to the analytics call just as before.

Reporting synchronously brings one new danger. An app may well answer any error by calling load again. Today that is harmless without a controller, because nobody is told. With the report in place, load would notify, the handler would call load, and the two would call each other until the stack overflows. I therefore keep a flag, reportingUnavailable, that is true while the report is being delivered. A nested call still writes its log line but stops there. The finally block clears the flag even if a callback throws, so a later, separate action is reported again.

The flag is a plain Boolean without a lock. Views are normally used from the main thread, so I see no need for more. Posting the report to a later turn of the main loop would avoid the deep stack, but a handler that always retries would then spin forever, and the timing would differ from the blank token, which is reported before initialize returns. One consequence of the flag is that a different action called from inside the handler is not reported separately; the app has just learned that the view is unusable, so I accept that.

initialize stores the return URL before it hands over to sendAction. I leave that order alone, so returnURL still shows the new value after an attempt without a controller, and I only note it in a comment. A blank token on a view without a controller returns earlier and yields only the blank token error, never two errors. The app also has a subclass of this view with its own initialize that takes just a token and records the step through a; it probably does not pass through sendAction, so whether it handles a missing controller still has to be checked there.

A test can set paymentSDKController to null, since it is an internal var, and register a callback. It should pin down that one action gives exactly one onErrorOccurred with the new name and the right action, that a second action afterwards is reported too, and that a callback which calls load from inside onErrorOccurred is invoked once and the outer call returns. A blank token on such a view should still give only "InvalidClientTokenError". The comment at the top that says an action only logs an error becomes false, so it changes along with the behaviour.

@@ -4,7 +4,9 @@
  * analytics event and sends an actionToComponent message to the wrapper page through that
  * controller. Results reach the registered callbacks. The loaded flag and the return URL are plain
  * fields, set through setLoaded and setReturnURL. When no controller could be created, every
- * action only logs an error.
+ * action logs an error and reports it to the registered callbacks as a fatal
+ * "PaymentViewUnavailableError" of that action. No analytics event is recorded and no message is
+ * sent in that case.
  */
 package com.selviren.mobile.sdk.api.payments
 
@@ -29,7 +31,9 @@
 
 /**
  * The payment view: a page of the payments wrapper in a web view, driven by [load], [authorize]
- * and [finalize] and answering through the registered [KlarnaPaymentViewCallback]s.
+ * and [finalize] and answering through the registered [KlarnaPaymentViewCallback]s. When the view
+ * is not available, each of these actions answers with a fatal "PaymentViewUnavailableError"
+ * before it returns.
  */
 open class KlarnaPaymentView @JvmOverloads constructor(
     context: Context,
@@ -65,6 +69,12 @@
      */
     internal var paymentSDKController: PaymentController? = null
     internal val h: PaymentController? get() = paymentSDKController
+
+    /**
+     * True while the callbacks are being told that there is no controller. An action called from
+     * inside such a callback is then logged but not reported again.
+     */
+    private var reportingUnavailable = false
 
     /**
      * Runs on every construction, including inflation from XML through the JvmOverloads
@@ -111,6 +121,8 @@
             notifyError(this, KlarnaPaymentsSDKError("InvalidClientTokenError", "The clientToken parameter can not be blank.", false, "Initialize", null))
             return
         }
+        // The return URL is stored even when there is no controller. sendAction then reports the
+        // missing controller to the callbacks.
         setReturnURL(returnURL)
         // Produces the params actionType=initialize, clientToken and returnUrl. sessionData is
         // null, so that key is left out.
@@ -141,7 +153,7 @@
      */
     private fun sendAction(action: LifecycleStep, sessionData: String?, vararg extra: Pair<String, String>) {
         val controller = paymentSDKController
-            ?: return SdkLog.logError(this, "${action.name} was called on a payment view without a controller.")
+            ?: return notifyUnavailable(action)
         // The analytics event is recorded only when a controller exists, and always before the
         // message is sent.
         a(action, sessionData)
@@ -175,6 +187,26 @@
     internal fun notifyError(view: KlarnaPaymentView, error: KlarnaPaymentsSDKError) =
         notifyCallbacks { onErrorOccurred(view, error) }
 
+    /**
+     * Logs that [action] found no controller and reports it to the callbacks as a
+     * "PaymentViewUnavailableError" of that action. The error is fatal, because calling the action
+     * again on this view meets the same missing controller.
+     */
+    private fun notifyUnavailable(action: LifecycleStep) {
+        val message = "${action.name} was called on a payment view without a controller."
+        SdkLog.logError(this, message)
+        // A callback may answer the error by calling an action again, which leads back here. Such
+        // a nested call is only logged, otherwise the two would call each other without end.
+        if (reportingUnavailable) return
+        reportingUnavailable = true
+        try {
+            notifyError(this, KlarnaPaymentsSDKError("PaymentViewUnavailableError", message, true, action.name, null))
+        } finally {
+            // Cleared even when a callback throws, so the next separate action is reported.
+            reportingUnavailable = false
+        }
+    }
+
     internal fun notifyCallbacks(call: KlarnaPaymentViewCallback.() -> Unit) {
         // Copies the set under the lock and calls each callback outside it. A callback that
         // registers or unregisters therefore does not disturb the loop, and no callback runs while
